Child rows under a parent toggle need to lock while the parent is off. The only way to do that today is to repeat the parent check inside each row's editable predicate by hand. A later editable call then silently drops that check. Rows should be able to declare conditions they need in order to be editable. These conditions should add up, and the order of the fluent calls should not change the result.

A BooleanSetting carries one editable predicate. It starts as ignored -> true, and editable(value) replaces it outright. The section's booleanSetting method creates the setting, hands it to the setup consumer and appends it to the list. Nothing else happens to it. The hierarchyLevel field indents a row under the one above it, and rebuildOnChange lets a parent toggle refresh the screen. So nested rows that depend on a parent are clearly an intended pattern. Yet the only way to express "this child is locked while its parent is off" is to fold the parent test into the child's own editable lambda. A row that also has its own lock must combine both checks by hand. If any code calls editable() again, the parent check is lost without any sign.

I want a requires(Predicate<R>) setter on BooleanSetting that collects conditions. Each call ANDs its condition onto a required predicate, which starts as ignored -> true. Section.booleanSetting folds that predicate into editable after the setup consumer has run, using required.and(editable). Because the fold happens only once all fluent calls are done, the order of requires() and editable() inside the consumer does not matter. The screen most likely keeps reading the editable field directly, so it needs no change. I considered doing the AND inside requires() itself, combining it with editable on the spot. But a later editable() call would then overwrite the requirement again, which is the very problem. Keeping a separate field and combining at add time avoids that. A requirement could also hide the row instead of locking it. Visible already covers hiding, and a locked row shows better why it can't be changed, so requirements only affect editing.

Here is an example draft where parentEnabled is false and locked is false. Today a child set up with editable(d -> !d.locked) is editable, even though its parent is off. With requires(d -> d.parentEnabled) added, in either order, the folded predicate gives false for that draft. For a draft where parentEnabled is true and locked is false, it gives true. A row that never calls requires() gets ignored -> true combined with its editable. That returns exactly what editable alone returned, so existing layouts behave the same. Predicate.and short-circuits, so editable is not tested when a requirement already fails. That matters only if an editable lambda has side effects.

Some edge cases remain. Passing null to requires() throws a NullPointerException from Predicate.and right at that call, which is an early and clear failure. The field comment has to say that requirements take effect when the section adds the setting, not at the moment requires() is called. Code that reads the editable field inside the setup consumer still sees the unfolded predicate.

Tests should pin down three things. Calling requires() before or after editable() gives the same result for the same draft. Two requires() calls both have to hold. A setting without requirements reports the same editability as before.

@@ -68,6 +68,8 @@
         public Section<R> booleanSetting(Consumer<BooleanSetting<R>> setup) {
             BooleanSetting<R> setting = new BooleanSetting<>();
             setup.accept(setting);
+            // Folded in after setup so requires() and editable() may be called in any order.
+            setting.editable = setting.required.and(setting.editable);
             settings.add(setting);
             return this;
         }
@@ -97,6 +99,21 @@
          */
         int hierarchyLevel;
         boolean rebuildOnChange;
+        /**
+         * Conditions from requires(), all of which must hold for the row to be editable. The
+         * section combines them with editable when the setting is added, so they survive later
+         * editable() calls. A row whose requirement fails is still shown, only locked.
+         */
+        Predicate<R> required = ignored -> true;
+
+        /**
+         * Adds a condition the row needs to be editable, typically the parent toggle of a row
+         * with a hierarchyLevel above 0. Calls accumulate rather than replace each other.
+         */
+        public BooleanSetting<R> requires(Predicate<R> condition) {
+            required = required.and(condition);
+            return this;
+        }
 
         public BooleanSetting<R> visible(Predicate<R> value) {
             visible = value;
